A privacy profile keeps blank and repeated entries in its payload and datapoint deny lists exactly as given. A profile whose lists hold only empty strings counts as valid and carries useless keys. Blank and duplicate entries should be ignored so that validity and comparisons reflect real rules.

Today the private constructor stores both deny arrays by reference, and buildWithJson passes along whatever the JSON arrays turned into. Nothing filters the entries. isValid treats any non-empty array as an effect, so it looks only at length, not content. Take a profile named "x" with sleep false, payloads [""] and keys [] from the server. isValid is true even though the profile denies nothing. Duplicates are kept too: payloads ["install", "install"] makes getPayloadDenyList return the same type twice. equals also treats that profile as different from one that lists "install" once, although both deny exactly the same things.

The cleanest place to fix this is the constructor, because every path that passes arrays goes through it: build with explicit arrays and buildWithJson. Doing it only in buildWithJson would leave profiles registered from code with the old behaviour. I will add a small private static helper that copies an array and skips null, empty or whitespace-only entries and any repeat of an earlier entry. It keeps the order of first occurrence, so toJson output stays predictable and the array-order sensitivity of equals and hashCode still applies. I compare entries as they are and do not trim them. Trimming would silently change which datapoint keys match, and this change should only drop entries that can never match.

Since the helper returns a new array, the constructor no longer shares the caller's arrays. The comment about changes showing through becomes false and needs rewording, and so does the comment in buildWithJson that says the arrays are stored with no copy. An empty input array gives an empty result, so the "_gdpr" profile built with two empty arrays and sleep true keeps exactly its current state.

With the new lines, the "x" example stores empty arrays. isValid becomes false, and toJson writes "payloads" as an empty array. ["install", "install"] becomes ["install"]. A test should pin down the blank-only case turning invalid, deduplication keeping the first position, and a caller mutating its array after build without affecting getDatapointDenyList.

@@ -97,7 +97,7 @@
 		final String[] payloads = ObjectUtil.jsonArrayToStringArray(json.getJsonArray("payloads", true));
 		final String[] keys = ObjectUtil.jsonArrayToStringArray(json.getJsonArray("keys", true));
 
-		// The arrays are stored as returned, with no copy.
+		// The constructor keeps cleaned copies of the arrays, without blank or repeated entries.
 		return new PrivacyProfile(name, sleep, payloads, keys);
 	}
 
@@ -190,9 +190,27 @@
 	{
 		this.name = name;
 		this.sleep = sleep;
-		// The arrays are kept by reference, so later changes to the caller's arrays show through
-		// here.
-		this.payloadDenyList = payloadDenyList;
-		this.datapointDenyList = datapointDenyList;
+		// Blank and repeated entries are dropped and cleaned copies are kept, so later changes to
+		// the caller's arrays do not show through here.
+		this.payloadDenyList = cleanDenyList(payloadDenyList);
+		this.datapointDenyList = cleanDenyList(datapointDenyList);
+	}
+
+	/**
+	 * Returns a copy of a deny list without null, empty or whitespace-only entries and without
+	 * repeated entries, keeping the order of first occurrence.
+	 *
+	 * @param denyList The deny list to clean.
+	 * @return The cleaned copy.
+	 */
+	@NonNull
+	private static String[] cleanDenyList(@NonNull final String[] denyList)
+	{
+		final List<String> cleaned = new ArrayList<>();
+		for (final String item : denyList) {
+			if (item == null || item.trim().isEmpty() || cleaned.contains(item)) {continue;}
+			cleaned.add(item);
+		}
+		return cleaned.toArray(new String[0]);
 	}
 }
